When copying a content Uri or unpacking an archive fails partway, for example because the provider breaks off or storage runs out, a cut-off file stays behind under its real name. Any good file that had that name is already lost. A later check that the file exists takes the fragment for the real thing, and a failed unpack leaves a mix of old, new and broken files. A file should carry its final name only once its content is complete. If reading an archive fails, the files already in the destination should stay as they were. Results on success stay the same.

Both file helpers write straight to the final path. In toFileApiQ the stream is copied into file.outputStream(), and in unZip each entry goes into out.outputStream(). Opening an output stream on an existing file empties it before the first byte arrives. From that moment until the copy ends, the name points at something incomplete, and if the copy throws, it stays that way.

Take toFileApiQ with a display name of report.pdf and a good 10 MB copy already in the cache directory. The provider breaks off after 3 MB. Under the present lines the old copy is emptied first, 3 MB are written, and the exception goes up to the caller. What remains is a 3 MB report.pdf that no check for existence can tell from a whole one. With the new lines the 3 MB go to a temp file, that file is deleted, the same exception goes up, and the old 10 MB report.pdf is untouched.

unZip has the same fault, spread over several files. Suppose the destination holds a.txt and b.txt from an earlier archive, and the new archive has both, with the data of b.txt damaged. Today a.txt is replaced, b.txt is emptied and partly filled, and the function returns false. The comment in the catch branch admits as much: files already extracted are left in place. The caller learns that it failed, but not that the folder now holds a new a.txt and a broken b.txt. With the new lines it still gets false, and both files keep their earlier content.

The cause is that writing and publishing are one step, so I separate them. copyToPart writes the stream to a temp file and hands it back only when the copy is complete, deleting it if anything throws. moveTo then gives it the final name by renaming. The temp file sits in the same folder as its destination because a rename is cheap and whole only within one volume, and a folder on shared storage need not share a volume with the cache.

The simpler repair is to delete the output file in a catch block. That removes the fragment, but by then the earlier good file is gone as well, so it solves only half the problem. For the archive it would be worse, since files replaced before the failure would need restoring from copies nobody made. Writing beside the destination avoids both.

For unZip, renaming each entry as soon as it is finished would still allow the mix of old and new. So the entries are all staged first, with a map from final path to temp file, and the renames begin only after the last entry has been read. I move the reading loop into stageEntries, which leaves unZip with the three things that matter to a caller: stage, publish, clean up. The canonical path check on each entry stays exactly where it is and decides the same things as before, because it still runs on the final path and not on the temp one.

An archive may contain the same name twice. At present the second entry overwrites the first, so the last one wins. Putting the second temp file into the map under the same key keeps that result, but it would orphan the first temp file, so whatever the map returns for that key is deleted at once.

A destination that is already a folder needs care. Today opening an output stream on it throws, which gives false in unZip and an exception in toFileApiQ. With staging alone the trouble would surface only at the rename, after other files had moved. copyToPart therefore refuses a folder before writing anything. The outcome for the caller is the same in kind, although the exception from toFileApiQ is now a plain IOException with its own message, where the platform most likely throws the narrower FileNotFoundException today.

The guarantee has a limit, and the comment should state it. If a rename itself fails halfway through the list, files already renamed stay renamed. One archive can provoke this by holding a file called a and later an entry a/b, since the folder appears after a was staged. Undoing that would mean backing up every replaced file, which seems out of proportion when the likely failures, damaged data and full storage, strike while reading. Folders created along the way also remain, as they do now.

There is a cost. Replacing a file now needs room for the old and the new content together, and for an archive that holds for the whole set until the renames start. Someone unpacking a large update over itself on a nearly full device could get false where it fits today, though the existing files would survive. If the process is killed during a copy, a stray temp file can remain, starting with part and ending in .tmp, but no fragment under a real name. I use a unique temp name so that two simultaneous calls for one destination do not write into each other's file.

On success callers should notice nothing. toFileApiQ still returns null when the resolver gives no stream, and otherwise returns the same File in the cache directory. unZip keeps its signature and its true or false. Code that holds an old cached copy open while a new one arrives will probably go on reading the old content to its end, which is better than seeing it emptied underneath.

Tests should pin the failure paths first. For unZip, an archive whose second entry has damaged data must give false, leave earlier a.txt and b.txt byte for byte as they were, and leave no temp file behind. A good archive over the same folder must replace both, and one with a repeated name must end with the last entry's content. For toFileApiQ, a stream that throws after some bytes must pass its exception on and leave the previous cached file whole; with no previous file, nothing must exist under that name afterwards.

@@ -20,6 +20,8 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -150,6 +152,32 @@
     }
 }
 
+/**
+ * Writes the stream to a temp file beside out and returns it once complete. Sharing the folder
+ * keeps both on one volume, where a rename is enough to publish the content.
+ */
+private fun InputStream.copyToPart(out: File): File {
+    // Refused before writing, since a rename onto a folder would fail only after other files of
+    // the same archive had moved.
+    if (out.isDirectory) throw IOException("$out is a directory")
+    val part = File.createTempFile("part", null, out.parentFile)
+    try {
+        part.outputStream().use { copyTo(it) }
+    } catch (e: Exception) {
+        part.delete()
+        throw e
+    }
+    return part
+}
+
+/** 临时文件改为正式文件名, 已有的同名文件被替换 */
+private fun File.moveTo(out: File) {
+    if (!renameTo(out)) {
+        delete()
+        throw IOException("Cannot rename $this to $out")
+    }
+}
+
 /** content uri 复制为缓存目录中的文件 */
 fun Uri.toFileApiQ(context: Context): File? {
     if (scheme == "file") return path?.let { File(it) }
@@ -157,15 +185,31 @@
         if (it.moveToFirst()) it.getString(0) else null
     } ?: "${System.currentTimeMillis()}"
     // File(name).name drops folders in the display name, so a/b.jpg becomes b.jpg; a cached file
-    // of that name is overwritten.
+    // of that name is replaced, but only once the whole content has been read.
     val file = File(context.cacheDir, File(name).name)
-    context.contentResolver.openInputStream(this)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return null
+    context.contentResolver.openInputStream(this)?.use { input -> input.copyToPart(file).moveTo(file) } ?: return null
     return file
 }
 
-/** 解压到目录, 成功返回 true */
-fun unZip(file: File, dir: String): Boolean = try {
-    val target = File(dir).canonicalFile
+/** 解压到目录, 成功返回 true; 读取压缩包失败时不改动目录中已有的文件 */
+fun unZip(file: File, dir: String): Boolean {
+    // Final path to finished temp file, in archive order.
+    val parts = LinkedHashMap<File, File>()
+    return try {
+        stageEntries(file, File(dir).canonicalFile, parts)
+        // No file takes its final name until every entry has been read.
+        parts.forEach { (out, part) -> part.moveTo(out) }
+        true
+    } catch (e: Exception) {
+        // Any exception gives false. The temp files go, while folders already made stay, and so
+        // do files renamed before a rename that failed.
+        parts.values.forEach { it.delete() }
+        false
+    }
+}
+
+/** Reads every entry into a temp file beside its final path and records the pair in parts. */
+private fun stageEntries(file: File, target: File, parts: MutableMap<File, File>) {
     ZipFile(file).use { zip ->
         zip.entries().asSequence().forEach { entry ->
             val out = File(target, entry.name).canonicalFile
@@ -176,12 +220,10 @@
             if (entry.isDirectory) out.mkdirs()
             else {
                 out.parentFile?.mkdirs()
-                zip.getInputStream(entry).use { input -> out.outputStream().use { input.copyTo(it) } }
+                val part = zip.getInputStream(entry).use { it.copyToPart(out) }
+                // When a name occurs twice the last entry wins, so the earlier temp file goes.
+                parts.put(out, part)?.delete()
             }
         }
     }
-    true
-} catch (e: Exception) {
-    // Any exception gives false, leaving files already extracted in place.
-    false
-}
+}
